When the server deliberately ends signaling over the WebSocket, with a "close" action or a close code from 4000 to 4999, the stated reason only reaches the log. Code that owns the signaling object should be able to read that reason, or a short substitute if none is given, so it can decide whether reconnecting makes sense. A new connection attempt should clear it.

The server can end signaling deliberately in two ways here. A message whose action is "close" calls close() and logs the reason field, and onClosed calls close() when the code is in 4000..4999. In both cases the text explaining the shutdown goes to Logger and nowhere else. An owner that later finds the signaling closed therefore cannot distinguish a refusal by the server from its own close(), and may call reconnect() against a server that has just turned it away.

I want a nullable property, serverCloseReason, that anyone can read and only this class can set. Passing the reason through listener?.onClose() would look more direct, but that call takes no argument and SignalListener probably has other implementers, so its signature should stay as it is. The branch for application codes does not call the listener directly either, and I leave that alone. Both shutdown paths go through one private helper, closeByServer, which records the reason and then calls close(). Recording comes first so that anything notified during close() can already read the value.

Take onClosed(4001, "duplicate id"). At present it logs the text and closes, and the object keeps nothing; with the helper, serverCloseReason becomes "duplicate id". With onClosed(4001, "") the reason is empty, so the property holds "code 4001" instead. A code such as 1001 still takes the else branch, notifies the listener and leaves the property untouched. For a "close" action with a missing or empty reason the property holds "unspecified", so null never stands for a server close that lacked an explanation.

Two details need care. In the "close" branch, close() currently runs before the reason is read, so a reason field that getString might reject cannot prevent the shutdown. I keep that guarantee by wrapping the early read in runCatching, and the existing log statement stays unchanged. A server may also send a "close" action and follow it with a close frame in the application range. The helper keeps the first reason, because the later frame could otherwise replace a useful text with a bare code. The property is @Volatile, since the callbacks probably run on a different thread from the code that reads it.

The value must not outlive the connection it describes, so connect() clears it, and reconnect() clears it only when currentStatus is neither 1 nor 0, which is when it really starts a connection. Clearing when the WebSocket opens would be weaker, because an attempt that never opens would keep showing the old reason. PeerTracker's existing calls to connect() and sendReject() need no change. A test should pin down a 4001 close with and without a reason, a "close" action with and without one, a "close" action followed by a 4001 frame, an ordinary close that leaves null, and the reset on reconnect().

@@ -34,6 +34,15 @@
      * Makes onFailure report a signal exception to GlobalInstance only once for this instance.
      */
     var exceptionReported = false
+
+    /**
+     * Why the server ended signaling over the WebSocket, by a "close" action or a close code in
+     * 4000–4999. If the server gives no reason, this is "unspecified" or "code " and the close
+     * code. Null if the server has not done so since the last connection attempt.
+     */
+    @Volatile
+    var serverCloseReason: String? = null
+        private set
 
     val wsManager: WsManager.WsSender
     val polling : PollingSession
@@ -72,7 +81,9 @@
                     val json = parseJsonObject(text)
                     val action = getString(json, "action") ?: return
                     if (action == "close") {
-                        close()
+                        // An unreadable reason must not keep the channels from closing.
+                        val reason = runCatching { getString(json, "reason") }.getOrNull()
+                        closeByServer(reason, "unspecified")
                         Logger.w("server close signal $name reason ${getString(json, "reason")}")
                     } else if (action == "ver") {
                         getInt(json, "ver")
@@ -90,7 +101,7 @@
                 // RFC 6455 leaves 4000–4999 to applications; such a close shuts down both
                 // channels, while any other code only notifies the listener.
                 if (code in 4000..4999) {
-                    close()
+                    closeByServer(reason, "code $code")
                 } else {
                     listener?.onClose()
                 }
@@ -125,7 +136,17 @@
         })
     }
 
+    private fun closeByServer(reason: String?, fallback: String) {
+        // The first reason is kept, since a close frame may follow a "close" action. It is set
+        // before close(), so whoever is notified during the close can already read it.
+        if (serverCloseReason == null) {
+            serverCloseReason = if (reason.isNullOrEmpty()) fallback else reason
+        }
+        close()
+    }
+
     override fun connect() {
+        serverCloseReason = null
         wsManager.startConnect()
     }
 
@@ -158,7 +179,10 @@
         synchronized(wsManager) {
             // Starts a connection only when status is neither 1 nor 0, so a repeat call does not
             // open a second one.
-            if (wsManager.currentStatus != 1 && wsManager.currentStatus != 0) wsManager.startConnect()
+            if (wsManager.currentStatus != 1 && wsManager.currentStatus != 0) {
+                serverCloseReason = null
+                wsManager.startConnect()
+            }
         }
     }
 
